When the server confirms a new group admin but the listener throws while handling that success, the same listener is then told that the update failed, although the admin has already been changed. A listener that throws while handling a failure is likewise called a second time, with a different text.

Each finished request should lead to exactly one listener call that matches the server's answer. An exception thrown by the listener should surface as it is, and not be reported as an unreadable answer. All failure texts, and the conditions that lead to them, must stay as they are.

The trouble in processFinish is that one try block does two jobs. It reads the server's answer, which can legitimately go wrong, and it also calls the listener from inside the same block. The catch takes any Exception, prints it as a parse exception and calls onAdminUpdateFailed with the something_went_wrong text. That response is right for an answer that cannot be read. It is wrong for an exception that comes out of the listener's own code, because by then the verdict is known and has already been delivered.

The success case is the harmful one. Once Status is 1 the server has accepted the new number, so the group has a new admin whatever happens on the device afterwards. If onAdminUpdateSucccess then throws, the listener hears about a failure straight after hearing about a success. A user who sees the last message would believe that the old admin is still in place and would probably try again. VerifyNewAdminActivity passes itself as both the activity and the listener, so the code that runs in these callbacks is screen code, where a runtime exception is quite conceivable.

Take an answer whose first entry has Error "0", NoData "0", Message "Done" and Status "1", together with a listener that throws an IllegalStateException on success. Under the present lines onAdminUpdateSucccess runs and throws, the catch prints "PARSE EXCEPTION=> " followed by the exception, and onAdminUpdateFailed receives the something_went_wrong text. Under the new lines the reading step yields null, the try block ends normally, onAdminUpdateSucccess is called once, and the IllegalStateException leaves processFinish unaltered.

The failure branches have the same flaw in a milder form. With Error "105" the listener gets "Server error while Updating Admin Details", and if it throws on that, the catch calls onAdminUpdateFailed again with the something_went_wrong text. In the new form the first text is the only one delivered. The branch for a null output also sits inside the try, so it behaves the same way today and is cured in the same way.

My approach is to settle the verdict first and hand it over afterwards. A local variable holds the failure text, or null when the change is confirmed. Every path through the try and the catch assigns it, and a single if after the catch makes the one call to the listener. I leave the variable without an initial value on purpose: the compiler then insists that each path assigns something, so a branch added later cannot silently fall through as a success.

The interpretation of a single entry moves into a small private method that takes the JSONObject and returns the failure text or null. Leaving it nested in the callback would also work, with assignments where the listener calls are now, but the nesting is already deep and the rules about Error, NoData and Status read better as a sequence of early returns. Pulling them out also makes it plain that this step has no access to the listener, since the method is static. It declares JSONException, which needs an import. A NumberFormatException from parseInt is unchecked and still ends in the same catch.

I consider narrowing the catch to JSONException and NumberFormatException instead, and reject it. The interface methods declare no checked exceptions, so a listener cannot pass a JSONException out, but it can easily throw a NumberFormatException of its own, and that would still be mistaken for a bad answer. A flag recording that the listener has been called would stop the second call, yet it would swallow the listener's exception or need a rethrow. Moving the calls out of the try removes the cause and needs neither.

Using null for success deserves a second look, because it relies on Message never being null when Status is something other than 1. getString throws when the key is missing and does not return null, so a failure cannot turn into a success by that route. A small result type with a boolean and a text would be more explicit, but it is a lot of ceremony for a value that lives for a few lines, and a comment at the variable states the convention.

The order of the checks has to be preserved exactly. Error and NoData are both read before either is compared, so an entry with Error "105" and no NoData key ends in the catch today and must continue to do so. Message is read before Status, and it is required even when Status is 1, so a success entry without Message also counts as unreadable. That is slightly odd, but relaxing it would alter results that nobody asks to alter, so I keep it and mention it in a comment.

The visible consequence for callers is that an exception from a listener method is no longer caught on its first occurrence. It travels out of processFinish into CommonAsync, and probably ends the app if nothing there catches it. I think that is the honest outcome, since a fault in screen code is then seen where it happens. It does mean the contract should be written down, so the interface gets a comment saying that exactly one of its methods is called per finished request and that their exceptions are not caught here. Whether CommonAsync catches anything around processFinish still has to be checked.

The existing comments need care as well. The one in the catch says that it is also reached when onAdminUpdateSucccess throws, which becomes false, so it has to say that only reading the answer can end there. The header should mention the single call too. The printed trace and the "PARSE EXCEPTION=> " line stay, and they finally describe only what their text claims.

A test should pin down the number of calls as much as their content. With a recording listener, Status "1" gives one success and no failure, Status "0" gives one failure carrying the server's Message, and NoData "107" gives "Update Failed". A null output, an empty result array and a Status of "abc" give one failure each, the first with the something_wrong text and the other two with something_went_wrong. The decisive cases use a listener that throws on success and one that throws on failure: each must see a single call, and its exception must come out of processFinish.

@@ -2,8 +2,9 @@
  * Asks the server to make a new mobile number the admin of a group, and passes the verdict to the
  * listener as success or as failure with a message. changeAdminFor sends a one-element JSON array
  * through CommonAsync, and processFinish reads only the first entry of
- * "UploadGroupAdminChangeResult". No toast is shown here; every failure text goes to
- * onAdminUpdateFailed.
+ * "UploadGroupAdminChangeResult". The verdict is settled first and handed over afterwards, so each
+ * finished request leads to exactly one listener call. No toast is shown here; every failure text
+ * goes to onAdminUpdateFailed.
  */
 package ezee.webservice;
 
@@ -18,6 +19,7 @@
 import ezee.senddata.CommonAsync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadChangeGroupAdmin {
@@ -49,6 +51,10 @@
             @Override
             public void processFinish(String output) {
 
+                // Text for onAdminUpdateFailed, or null when the server has confirmed the change.
+                // It has no initial value, so the compiler checks that every path sets it.
+                String failure;
+
                 try {
 
                     if (output != null) {
@@ -59,41 +65,22 @@
                         // An empty result array throws here and ends in the catch with the
                         // something_went_wrong message.
                         JSONObject obj = json_data.getJSONObject(0);
-                        String Error = obj.getString("Error");
-                        String NoData = obj.getString("NoData");
-                        // Error is checked before NoData, and both keys must exist or the catch
-                        // runs.
-                        if (Error.equals("105")) {
-
-                            listener.onAdminUpdateFailed("Server error while Updating Admin Details");
-
-                        } else if (NoData.equals("107")) {
-
-                            listener.onAdminUpdateFailed("Update Failed");
-
-                        } else {
-                            String Message = obj.getString("Message");
-                            // Status must be numeric text; otherwise parseInt throws into the
-                            // catch. Only 1 counts as success, and any other value fails with the
-                            // server's Message.
-                            int Status = Integer.parseInt(obj.getString("Status"));
-                            if (Status == 1) {
-
-                                listener.onAdminUpdateSucccess();
-                            } else {
-                                listener.onAdminUpdateFailed(Message);
-                            }
-                        }
+                        failure = readFailure(obj);
                     } else {
-                        listener.onAdminUpdateFailed(activity.getResources().getString(R.string.something_wrong));
+                        failure = activity.getResources().getString(R.string.something_wrong);
                     }
                 } catch (Exception e) {
-                    // This is also reached if onAdminUpdateSucccess throws, which then produces a
-                    // failure call as well.
+                    // Only reading the answer can end here; the listener is called after this
+                    // block, so its own exceptions are not taken for an unreadable answer.
                     e.printStackTrace();
                     System.out.println("PARSE EXCEPTION=> " + e);
-                    listener.onAdminUpdateFailed(activity.getResources().getString(R.string.something_went_wrong));
+                    failure = activity.getResources().getString(R.string.something_went_wrong);
+                }
 
+                if (failure == null) {
+                    listener.onAdminUpdateSucccess();
+                } else {
+                    listener.onAdminUpdateFailed(failure);
                 }
 
             }
@@ -102,7 +89,30 @@
         asyncTask.execute();
     }
 
+    // Reads one entry of the result. Returns null when the admin was changed, otherwise the text
+    // for onAdminUpdateFailed. An entry that cannot be read throws.
+    private static String readFailure(JSONObject obj) throws JSONException {
+        // Error is checked before NoData, and both keys must exist.
+        String Error = obj.getString("Error");
+        String NoData = obj.getString("NoData");
+        if (Error.equals("105")) {
+            return "Server error while Updating Admin Details";
+        }
+        if (NoData.equals("107")) {
+            return "Update Failed";
+        }
+
+        // Message must exist even when the change succeeded.
+        String Message = obj.getString("Message");
+        // Status must be numeric text; otherwise parseInt throws. Only 1 counts as success, and
+        // any other value fails with the server's Message.
+        int Status = Integer.parseInt(obj.getString("Status"));
+        return Status == 1 ? null : Message;
+    }
+
     public interface OnAdminMobileUpdate {
+        // Exactly one of these two methods is called for each finished request. An exception thrown
+        // by either of them is not caught by UploadChangeGroupAdmin.
         void onAdminUpdateSucccess();
 
         void onAdminUpdateFailed(String message);
